The attendance calendar marks the days an employee has an attendance record, but it never says how many there are. To know how many days they attended in a month, the user has to count the grey marks by hand, and has to do it again after every swipe to another month.

The top bar title should show the number of attended days in the month currently displayed. The number should update when the user swipes to another month and when the data reloads on return from the detail screen. The same date recorded twice should count once. Before the first successful load, the title should stay as it is today.

Today the top bar title is set once in onCreate to getString(R.string.app_absensi_list). It is held in a local TextView and never touched again. The attendance data arrives later, asynchronously, in the Retrofit callback started from onStart. On "success" the callback copies each record's date string into tanggalabsen and calls setEvent(tanggalabsen, gray). setEvent parses those strings into LocalDate values with getLocalDate, skipping nulls, groups them by neighbours and adds the decorators. The parsed list is a local inside setEvent, so once decorating ends nothing in the activity remembers the parsed days; only the raw date strings remain in tanggalabsen. Beyond those raw strings, the calendar is the only place the information lives, and only as drawn marks.

That is why a count cannot simply be added today. First, the title view is not reachable outside onCreate. Second, the parsed days are thrown away. Third, nothing reacts when the visible month changes. The calendar only has an OnDateSelectedListener, which opens the detail screen.

I plan to keep both things as fields. The title TextView becomes a field set in onCreate from the same findViewById call, with the same initial text. The list of parsed days becomes a field that setEvent fills with its localdays list right after the parse loop. I store the parsed LocalDate list rather than tanggalabsen, for two reasons. The count then follows the same parsing and null-skipping rules as the marks, and comparing year and month on LocalDate is trivial. The alternative is to re-parse tanggalabsen in the counting code. That would run getLocalDate a second time and could drift from what is drawn if one of the two paths ever changes. Reusing localdays avoids that.

For the month change I register an OnMonthChangedListener from the calendar library the file already uses. Its callback hands over a CalendarDay for the newly shown month. In the threeten-based version the file uses (CalendarDay.from(LocalDate), date.getDate()), getMonth() is probably 1 to 12, which matches LocalDate.getMonthValue(). I still want a test to pin that down. The listener calls one new private method that computes the count for a given CalendarDay and writes the title. setEvent calls the same method at its end with calendarView.getCurrentDate(), so the count refreshes on every successful load, including the reload in onStart when coming back from the detail screen.

I prefer the title over a new view, because adding a TextView would mean touching the layout, and this change stays inside the activity. The title is already the one piece of text at the top of the screen and is meant to describe what is shown. Appending " (n)" to the existing string keeps the original wording and only adds the number. It also needs no new string resource, whose translation would live in another file.

Duplicates need care. The comment in setEvent notes that a date can repeat and that a repeated date is never its own neighbour. So the server can apparently send two records for the same day. If the count looped over the days and incremented blindly, a day with two check-ins would count twice, and the number would not match the marks on the calendar. I collect the matching days into a small list and add a day only if it is not already there. Then I use the size. The lists are one employee's records, so contains() on a short list is fine. setEvent already does a quadratic scan over the same data.

The state before the first load is the other edge case. If the user swipes months before the request answers, or if the request fails, writing "(0)" would claim the employee attended nothing. That is wrong. So the field starts as null and the counting method leaves the title as the plain app_absensi_list text while it is null. Only after setEvent has run once does a number appear. A failed reload later keeps the last known list, which matches the marks, because they are also left in place on failure. On "loginexpired" the activity finishes, so the title does not matter.

An example, with four success records dated "2021-03-05", "2021-03-05", "2021-03-08" and "2021-04-01". Today, with March 2021 on screen, setEvent puts 5 and 8 March in dates4 (5 March appears twice, but each copy is single) and 1 April in dates4. All are drawn grey, and the title reads only the app_absensi_list text. With the new lines, the title for March reads that text followed by " (2)", because 5 March is counted once and 8 March once. Swiping to April calls the month listener with an April CalendarDay, and the title becomes the same text with " (1)". Swiping to May gives " (0)", which is now correct, because the data has loaded.

Another example: a record whose date string is malformed, say "05/03/2021". getLocalDate returns null for it both today and after the change, so it is neither marked nor counted. A lenient roll-over such as "2021-02-30" becomes 2 March in getLocalDate. It is therefore marked on 2 March and counted in March, consistent with the mark.

Besides the fields, the listener registration, the assignment in setEvent, the call at its end and the new method, a few other places have to change. The library's OnMonthChangedListener needs an import next to the existing OnDateSelectedListener import. The class header comment says what onCreate and setEvent do. It has to mention the count in the title, or it becomes incomplete about what the screen shows. The local TextView declaration in onCreate becomes an assignment to the field. Nothing else in onCreate changes: the range, the date listener and invalidateDecorators stay as they are.

Callers are unaffected. ActivityAbsensi only starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and onStart. onCreate still finds the same views, and the new listener registration needs nothing from the network. get_absenlist, the colour selectors, getLocalDate and setDecor keep their signatures and behaviour, and the extra "tgl" sent to the detail screen is untouched.

A test should feed setEvent, through the success path or directly, a list with a repeated date and dates in two months. It should assert the title text for the current month against getString(R.string.app_absensi_list) plus the bracketed count. It should then move the calendar with setCurrentDate to the other month and assert the other count. It should also assert that right after setup, before any data, the title equals the plain string with no bracket.

@@ -3,7 +3,9 @@
  * detail screen for any day tapped. onCreate builds the top bar and fixes the calendar range. Each
  * onStart fetches the attendance list for thisApp.pegawai_id and copies each record's check-in
  * date string into tanggalabsen. setEvent then parses those strings, groups each day by whether
- * its neighbouring days are also present, and adds one decorator per group. A "loginexpired" reply
+ * its neighbouring days are also present, and adds one decorator per group. Once data has loaded,
+ * the top bar title also shows how many distinct days were attended in the month on screen, and
+ * it follows the calendar when the user swipes to another month. A "loginexpired" reply
  * clears the login flag and restarts the task from the splash screen.
  */
 package id.co.renmerix.baubaukota.mysiddak.view;
@@ -20,6 +22,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import id.co.renmerix.baubaukota.mysiddak.R;
 import id.co.renmerix.baubaukota.mysiddak.model.AbsensiList;
@@ -53,7 +56,7 @@
         thisApp = ((MainApp) getApplication());
         thisActi = this;
 
-        TextView title = findViewById(R.id.topbar_title);
+        title = findViewById(R.id.topbar_title);
         title.setText(getString(R.string.app_absensi_list));
         findViewById(R.id.topbar_btnback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +85,14 @@
             }
         });
 
+        // Swiping to another month recounts the attended days for the month now on screen.
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                showMonthCount(date);
+            }
+        });
+
         calendarView.invalidateDecorators();
     }
 
@@ -95,6 +106,11 @@
     }
 
     private MaterialCalendarView calendarView;
+    private TextView title;
+
+    // The parsed attendance days from the last successful load; null until the first one, so the
+    // title does not claim zero days while nothing is known yet.
+    private List<LocalDate> attendedDays;
 
     // Groups the attendance dates by their neighbours and decorates them in the chosen colour
     private void setEvent(List<String> dayList, int warna) {
@@ -111,6 +127,9 @@
                 localdays.add(locald);
             }
         }
+
+        // Kept so the month count uses exactly the days that are marked.
+        attendedDays = localdays;
 
         //day check
         List<CalendarDay> dates1 = new ArrayList<>(); //dates1 = previous day
@@ -163,6 +182,9 @@
             setDecor(dates3, R.drawable.g_independent);
             setDecor(dates4, R.drawable.g_independent);
         }
+
+        // A reload refreshes the count for whichever month is currently displayed.
+        showMonthCount(calendarView.getCurrentDate());
     }
 
     /**
@@ -170,6 +192,29 @@
      */
     private void setDecor(List<CalendarDay> dayList, int drawable) {
         calendarView.addDecorators(new EventDecorator(thisActi, drawable, dayList));
+    }
+
+    /**
+     * Writes the number of distinct attended days in the given month after the title text. A date
+     * recorded more than once counts once, matching the single mark on the calendar. Before the
+     * first successful load the title keeps its plain text.
+     */
+    private void showMonthCount(CalendarDay month) {
+        if (attendedDays == null || month == null) {
+            title.setText(getString(R.string.app_absensi_list));
+            return;
+        }
+
+        List<LocalDate> counted = new ArrayList<>();
+        for (LocalDate day : attendedDays) {
+            if (day.getYear() == month.getYear()
+                    && day.getMonthValue() == month.getMonth()
+                    && !counted.contains(day)) {
+                counted.add(day);
+            }
+        }
+
+        title.setText(getString(R.string.app_absensi_list) + " (" + counted.size() + ")");
     }
 
     private String DATE_FORMAT = "yyyy-MM-dd";
